The counts in the wallet's two tab titles cannot be trusted. When the view is created again, for example on return from the back stack, the known counts are not put back into the titles, and after an activity recreation they are forgotten. Selecting an eGift can then push the active count below zero and show a made-up inactive count. Known counts should reappear with the view and survive recreation. The active count should never drop below zero through a selection, and a tab whose count has not been reported should keep its title. Counts reported by the pages should display as they do today.

The numbers in the two tab titles live in `activeCount` and `inactiveCount`, both of which start at 0. `onTabSelected` and `onPositionChanged` receive a count, format it into a string resource, write the result to `binding.slidingTabs` and then remember the number. Nothing else fills these fields from a report, so they are the fragment's only record of what the tabs show.

The first problem concerns the view. `onViewCreated` links the tab strip to the pager with `binding.slidingTabs.viewPager = binding.viewPager`, registers the page callback and ends there. When the fragment returns from the back stack, the instance and both fields are still alive, but the strip is new. No line writes the remembered numbers into it, so the titles stay without counts until a page happens to report again.

The second problem concerns the instance. After a configuration change or process death the fragment is a new object, and both fields start again from 0. There is no saved state for them, so the fragment treats a wallet with five active cards exactly like an empty one until the first page reports.

The third problem follows from the first two and is the most visible. `onEgiftSelected` subtracts one from `activeCount` and adds one to `inactiveCount` without looking at either value. If the card is selected while `activeCount` is 0, the result is -1, and `onTabSelected` formats that number into the title. The replacement there only removes the literal "(0)", so a negative number goes straight through to the user.

The common cause is that 0 carries two meanings: the page has reported no cards, and the page has reported nothing yet. A lower bound alone would hide the minus sign, but the inactive tab would still claim exactly one card when the real number is unknown. I therefore want the two meanings kept apart, with null for a count that has not been reported. The neighbouring `activeState` field already uses null in the same way for filter states.

I put the two numbers into a small nested class, `WalletTabCounts`, which knows how to move one card, save itself to a `Bundle` and restore itself from one. I could keep two nullable fields and spread the logic over the fragment's methods, but then the arithmetic could only be exercised through a fragment with a live binding. As a separate object, the move can be checked with plain values, while the fragment keeps the work of writing titles.

Take a wallet that has reported 5 active and 2 inactive cards. Today, selecting an eGift produces titles for 4 and 3, and the new code produces the same, because `moveOneToInactive` subtracts and adds one just as before. Now recreate the activity and select a card before either page has reported. Today the counts go from 0 and 0 to -1 and 1. With the saved values restored, they go from 5 and 2 to 4 and 3.

If nothing has been reported or saved at all, both counts are null and remain null after the move. `showTabCount` returns early for null, so neither title is touched. The reload of the second page is still requested before the counts move, and that page will probably report its real count once the reload finishes. If the active page has reported 0 and a card is selected anyway, the active count stays at 0 and the inactive count still rises by one, since the user did select a card.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can go through an activity recreation without getting a view. If it only read the bundle when its view was created, a second recreation would save empty counts over good ones. Reading in `onCreate` fills `tabCounts` in every case, and `onSaveInstanceState` needs nothing from the view, so it is safe at that point too.

Reading the bundle needs some care, because `getInt` returns 0 for a missing key. That would bring the original confusion back, so `readCount` asks `containsKey` first and returns null when the key is absent. In the same spirit, `saveTo` writes only the counts that are known. The keys carry a wallet prefix because the base fragment writes to the same bundle, and a clash with one of its keys should be ruled out.

The titles have to be written after the pager has been linked, because linking is the step that builds the tabs. I therefore call `showTabCounts` directly after that assignment. This relies on the strip creating its tabs during the assignment, which is probably the case, though it should be confirmed when the screen is tried on a device. A page that reports later simply overwrites the restored title, so an outdated number lasts only until fresh data arrives.

The formatting stays as it is. Both listener methods now go through `showTabCount`, which uses the same string resources and the same removal of "(0)", so a reported zero still gives the bare label and 10 keeps its number. I do not clamp what the pages report: the lower bound belongs to the local subtraction, which is the only place in this code where a count is lowered instead of received. The two listener methods also keep their order of writing the title first and storing the count second.

For the rest of the program the surface does not move. The listener methods keep their signatures. `DashboardRefreshCounterCallback`, `DashboardToggleCallback` and `WalletPageChangeCallback` each hold this fragment, but the two count fields are private, so none of those classes can depend on them. What a user notices is that the counts are back as soon as the view is, and that a selection no longer yields a negative or invented number.

Tests should pin down the arithmetic first: 5 and 2 become 4 and 3, 0 and 2 become 0 and 3, and two unknown counts stay unknown. An unknown count next to a known one deserves its own case, because each side must be handled independently. A round trip through a `Bundle` should return the same values, and it should keep a reported 0 distinct from a missing count. A fragment test could then report counts, recreate the activity and check both titles before any page reports again.

@@ -2,8 +2,10 @@
  * Hosts a two-tab wallet: a ViewPager2 fed by WalletPagerAdapter and a sliding tab strip styled
  * from the Koin-provided ThemeModel, with tab titles that carry counts. As WalletListener it gets
  * the counts for the first and second tab through onTabSelected and onPositionChanged, which
- * rewrite the titles and remember the counts. onEgiftSelected moves one card from the first count
- * to the second and asks the second page's view model to reload. onFilterChanged records per-page
+ * rewrite the titles and remember the counts in tabCounts. Those counts go into the saved instance
+ * state and are written back to the tabs whenever the view is created again. onEgiftSelected moves
+ * one card from the first count to the second, as far as the counts are known, and asks the second
+ * page's view model to reload. onFilterChanged records per-page
  * filter states and posts to countUpdates, which is observed in onViewCreated, as is stateUpdates,
  * by callbacks holding this fragment. The listener methods write through binding, so they are only
  * valid after onCreateView.
@@ -46,10 +48,9 @@
     val viewModel: WalletViewModel by provideWalletViewModel()
 
     private lateinit var rewardWalletViewPager: WalletPagerAdapter
-    // These mirror the numbers last shown on tab 0 and tab 1; onEgiftSelected adjusts them from
-    // those values.
-    private var activeCount = 0
-    private var inactiveCount = 0
+    // Mirrors the numbers last shown on tab 0 and tab 1; onEgiftSelected adjusts them from those
+    // values. It outlives the view, so the titles can be written again for a new one.
+    private val tabCounts = WalletTabCounts()
     // Stays null until onFilterChanged reports for that page.
     var activeState: Boolean? = null
     var inactiveState: Boolean? = null
@@ -62,25 +63,50 @@
 
 
     override fun onTabSelected(count: Int) {
-        var title = requireContext().getString(StringRes.active_tab_count,count)
+        showTabCount(ACTIVE_TAB_INDEX, StringRes.active_tab_count, count)
+        tabCounts.active = count
+    }
+
+    override fun onPositionChanged(count: Int) {
+        showTabCount(INACTIVE_TAB_INDEX, StringRes.inactive_tab_count, count)
+        tabCounts.inactive = count
+    }
+
+    // A null count has not been reported yet; the tab then keeps the title it has.
+    private fun showTabCount(tabIndex: Int, titleId: Int, count: Int?) {
+        if (count == null) {
+            return
+        }
+        val title = requireContext().getString(titleId, count)
         // Strips a literal "(0)", so a zero count shows the bare label; "(10)" does not contain
         // "(0)" and is kept.
-        var tabTitle = title.replace("(0)","")
-        binding.slidingTabs.setTabTitle(0,tabTitle)
-        activeCount = count
-    }
-
-    override fun onPositionChanged(count: Int) {
-        var title = requireContext().getString(StringRes.inactive_tab_count,count)
-        var tabTitle = title.replace("(0)","")
-        // Same as for tab 0, applied to the second tab.
-        binding.slidingTabs.setTabTitle(1,tabTitle)
-        inactiveCount = count
+        val tabTitle = title.replace("(0)","")
+        binding.slidingTabs.setTabTitle(tabIndex, tabTitle)
+    }
+
+    // Writes both remembered counts to the tab strip.
+    private fun showTabCounts() {
+        showTabCount(ACTIVE_TAB_INDEX, StringRes.active_tab_count, tabCounts.active)
+        showTabCount(INACTIVE_TAB_INDEX, StringRes.inactive_tab_count, tabCounts.inactive)
     }
 
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val ACTIVE_TAB_INDEX = 0
+        private const val INACTIVE_TAB_INDEX = 1
+        // Prefixed, because the base fragment writes to the same bundle.
+        private const val KEY_ACTIVE_COUNT = "wallet_active_tab_count"
+        private const val KEY_INACTIVE_COUNT = "wallet_inactive_tab_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.let {
+            tabCounts.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -159,7 +185,16 @@
         // Links tabs to the pager after the adapter is set, so the tabs can be built from its
         // pages.
         binding.slidingTabs.viewPager = binding.viewPager
+        // The tabs are new at this point, so counts known from an earlier view or from the saved
+        // state have to be written again. A page that reports later overwrites them.
+        showTabCounts()
         binding.viewPager.registerOnPageChangeCallback(WalletPageChangeCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, so it also works while the fragment is on the back stack.
+        tabCounts.saveTo(outState)
     }
 
 
@@ -170,12 +205,10 @@
         val itemFragment = rewardWalletViewPager.fragments[1] as EGiftRewardsWalletItemFragment
         var viewModel = itemFragment.viewModel
         viewModel.getRewardsWallet(true)
-        // Example: counts 5 and 2 become tab titles for 4 and 3. There is no lower bound, so a
-        // zero count goes negative.
-        activeCount--
-        onTabSelected(activeCount)
-        inactiveCount += 1
-        onPositionChanged(inactiveCount)
+        // Example: counts 5 and 2 become tab titles for 4 and 3. A count that has not been
+        // reported yet stays unknown, and its title is left alone.
+        tabCounts.moveOneToInactive()
+        showTabCounts()
     }
 
     override fun onFilterChanged(pageType: String, isEnabled: Boolean) {
@@ -209,6 +242,37 @@
     private fun onNavigationClick(view: View) {
         AndroidUtils.popBackStackOrFinish(this)
     }
+
+    // The numbers behind the two tab titles. A count is null until its page has reported one,
+    // which keeps "not reported yet" apart from "no cards".
+    class WalletTabCounts {
+        var active: Int? = null
+        var inactive: Int? = null
+
+        // The active count stops at zero. Each side is handled on its own, so an unknown count
+        // does not keep the known one from changing.
+        fun moveOneToInactive() {
+            active = active?.let { maxOf(it - 1, 0) }
+            inactive = inactive?.let { it + 1 }
+        }
+
+        // Leaves out unknown counts, so that restoreFrom finds no key for them.
+        fun saveTo(outState: Bundle) {
+            active?.let { outState.putInt(KEY_ACTIVE_COUNT, it) }
+            inactive?.let { outState.putInt(KEY_INACTIVE_COUNT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            active = readCount(savedState, KEY_ACTIVE_COUNT)
+            inactive = readCount(savedState, KEY_INACTIVE_COUNT)
+        }
+
+        // getInt alone would turn a missing count into 0.
+        private fun readCount(savedState: Bundle, key: String): Int? {
+            return if (savedState.containsKey(key)) savedState.getInt(key) else null
+        }
+    }
+
     // Same lookup as the card fragment's provider: it resolves ThemeModel from the given
     // callbacks' Koin scope when invoked.
     class WalletThemeModelProvider(private val componentCallbacks: ComponentCallbacks) : () -> ThemeModel  {
